Query parsing always reads the whole string it is given and always stops after 1000 pieces. A caller whose query sits inside a longer string, such as a path with a query and a fragment, has to cut out a copy first, or the path and fragment end up in the names and values. Nor can a caller ask for fewer or more pieces. Let callers say which part of the string to read and how many pieces to accept, and reject impossible ranges and negative limits. Calls that pass only the string must give exactly what they give today.

parseQuery takes a single argument, and everything else about the parse is fixed inside it. Scanning starts at index 0, runs through query.lastIndex, and the last piece is closed at query.length. The cap is the literal 1000, tested once at the top of the loop and once more before the last piece is handed to parseQueryPair. A caller can influence neither the stretch of text nor the cap.

The range matters most when the query is embedded. Take "/find?a=1&b=2#top". Under the present lines the first piece runs from index 0 to the '&' at index 9, and its first '=' is at index 7, so the name comes out as "/find?a" with the value "1". The second piece runs to the end of the string, which makes b carry "2#top". Neither result is useful, and the only way round it is a substring made by the caller. With a start of 6 and an end of 13 the same text should give a→"1" and b→"2".

The function is already built in a way that suits this. It never slices the string itself; it passes nameIndex, equalsIndex and an end position to parseQueryPair together with the full query. All of these are absolute positions, so starting nameIndex and current at startIndex and finishing at endIndex is enough. parseQueryPair needs no change in behaviour. I do want its comment to state that the indexes refer to the whole string, because until now a piece could only come from a parse of the complete text and the distinction hardly mattered.

I could take the substring inside parseQuery instead and leave the loop alone. That would work, but it copies text for no gain when the scan is index based from end to end. A separate function for embedded queries would be another option, yet it would either repeat the loop or delegate to the same ranged version. Optional parameters on parseQuery keep one loop and one place where the splitting rules live.

Compatibility decides the form of the signature. The class has Java callers, and a Kotlin default alone would leave them without the one-argument static method. With @JvmOverloads next to @JvmStatic, that method stays, along with shorter forms for the new arguments. Kotlin calls that pass just a string also keep compiling. I still have to check whether anything refers to parseQuery reflectively or through a function reference, though that is probably not the case.

For the default cap I prefer a named private constant over the bare number in the signature. The number 1000 currently stands in both conditions and in the comments around them. Once the cap is an argument, those conditions and comments have to speak of limit, otherwise they describe only the default case. The constant then says in one spot what happens when no limit is given.

The meaning of the cap should stay precisely what it is now: it counts pieces, not stored parameters. The counter goes up at every '&', even when parseQueryPair drops the piece for an empty name, so "&&a=1" with a limit of 2 yields nothing for a. Changing that to count only stored names would alter results for long inputs under the default, so I keep it and write it down. As an example of the option, "a=1&b=2&c=3" gives three names today; with a limit of 2 the counter reaches 2 at the second '&', the loop breaks, the final step is skipped, and only a and b remain. A limit of 0 breaks at the first character and gives no parameters.

A negative limit needs an explicit refusal. Both conditions compare for equality, so a negative number would never match and would silently mean no cap at all, which is the opposite of what a small number suggests. A start below zero, an end past the length, or a start beyond the end are caller mistakes too, and failing with a message that names the values is better than an index error from halfway through the scan. I use require for both. The default arguments always pass these checks, so existing calls cannot run into them.

The early return generalises naturally. Today it tests query.lastIndex below zero, which means an empty string. Comparing startIndex with endIndex covers that case, since both are 0 for an empty string, and it also covers an empty range in a longer one. That is handy when the text ends right after the '?': the start equals the length, which is a valid range, and the result is Parameters.Empty.

A test should pin the one-argument call first: the documented "a=1&b&c=x=y" example, the empty string, and an input of 1001 pieces where the last one is missing from the result. Then come the embedded example with 6 and 13, limits of 0, 1 and 2 on the three-name query, and a limit equal to the number of pieces, where the last piece must survive although no '&' closes it. Finally, a reversed range, an end past the length and a limit of -1 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers on the companion object. One group builds an HTTP response log:
  * appendResponseLog writes the status, method, URL and sorted headers, then logBodyText adds the
- * body text. parseQuery cuts a query string at '&' and passes each piece to parseQueryPair, which
+ * body text. parseQuery cuts a query string, or a range of a longer string, at '&' and passes each
+ * piece, up to a limit, to parseQueryPair, which
  * trims names and values with trimStartIndex and trimEndIndex before filling a ParametersBuilder.
  * Other helpers cover coroutine contexts, channel copying, byte and bounds checks, and turning
  * packed TextUnit longs into pixel sizes and Android spans. The Compose functions draw painters
@@ -100,6 +101,9 @@
 
     companion object {
 
+        /** How many '&'-separated pieces parseQuery reads when the caller gives no limit. */
+        private const val DEFAULT_QUERY_LIMIT = 1000
+
         /**
          * Writes one line of the form "-> key: value" ending in '\n'. appendHeaders calls it once
          * per header.
@@ -273,28 +277,48 @@
         /**
          * The first '=' in each '&'-separated piece splits name from value, and any later '='
          * stays in the value. Example: "a=1&b&c=x=y" gives a→"1", b with an empty value list, and
-         * c→"x=y". An empty string returns Parameters.Empty.
-         */
-        @JvmStatic
-        fun parseQuery(query: String): Parameters {
-            if (query.lastIndex < 0) {
+         * c→"x=y". An empty string or an empty range returns Parameters.Empty.
+         *
+         * Only the text from startIndex up to, but not including, endIndex is read, so a query can
+         * be parsed where it sits in a longer string. Example: "/find?a=1&b=2#top" with startIndex
+         * 6 and endIndex 13 gives a→"1" and b→"2".
+         *
+         * At most limit pieces are read, and the text after them is ignored. Every piece counts,
+         * even one that is dropped for its empty name.
+         *
+         * A range that does not lie within query, or a negative limit, throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseQuery(
+            query: String,
+            startIndex: Int = 0,
+            endIndex: Int = query.length,
+            limit: Int = DEFAULT_QUERY_LIMIT
+        ): Parameters {
+            require(startIndex in 0..endIndex && endIndex <= query.length) {
+                "range from $startIndex until $endIndex was not within length ${query.length}"
+            }
+            require(limit >= 0) { "Limit shouldn't be negative: $limit" }
+
+            if (startIndex == endIndex) {
                 return Parameters.Empty
             }
 
             val result = ParametersBuilder(1)
-            val lastIndex = query.lastIndex
             var parameters = 0
             // -1 means no '=' has been seen yet in the current piece. It is reset after each '&'.
             var equalsIndex = -1
             // Start index of the current piece. It moves to just past each '&'.
-            var nameIndex = 0
-            var current = 0
-
-            // At most 1000 parameters are parsed.
-            while (current <= lastIndex) {
-                // Once 1000 pieces ending in '&' are stored, scanning stops. The check at the end
-                // then also skips the text after the 1000th '&'.
-                if (parameters == 1000) {
+            var nameIndex = startIndex
+            var current = startIndex
+
+            // At most limit pieces are parsed.
+            while (current < endIndex) {
+                // Once limit pieces ending in '&' are read, scanning stops. The check at the end
+                // then also skips the text after the last of those '&'.
+                if (parameters == limit) {
                     break
                 }
 
@@ -315,10 +339,10 @@
                 current++
             }
 
-            // The last piece has no closing '&', so it ends at query.length. After a trailing '&'
+            // The last piece has no closing '&', so it ends at endIndex. After a trailing '&'
             // this piece is empty, and parseQueryPair drops it because its trimmed name is empty.
-            if (parameters != 1000) {
-                parseQueryPair(result, query, nameIndex, equalsIndex, query.length)
+            if (parameters != limit) {
+                parseQueryPair(result, query, nameIndex, equalsIndex, endIndex)
             }
 
             return ParametersImpl(result.values)
@@ -719,7 +743,9 @@
         }
 
         /**
-         * A piece whose trimmed name is empty adds nothing, so "=x" and "  " are dropped.
+         * A piece whose trimmed name is empty adds nothing, so "=x" and "  " are dropped. The
+         * indexes are positions in the whole query string, also when parseQuery reads only a range
+         * of it, and nothing at or after endIndex is read.
          */
         @JvmStatic
         fun parseQueryPair(
